An overview row keeps its scoreboard in a reassignable property, but the typed tennis and darts fields are filled only when the row is built. Giving an existing row a new score therefore leaves those fields on the old scoreboard, or still null. We want a supported way to replace the scoreboard on an existing row, or clear it, so that the typed fields always match. The caller should learn whether the scoreboard actually changed, and the row should record when its current scoreboard arrived, separately from its build time. Construction, plain assignment and equality rules must stay as they are.

The template holds the scoreboard twice. `scoreboardModel` is the general value passed to the constructor, and `tennisModel` and `dartsModel` are typed references to the same object. The `init` block fills the typed references once, with a `when` on the type. Nothing repeats that step later, although `scoreboardModel` is a `var` and the comment above the typed fields admits that reassigning it leaves them behind.

This matters because a score is the part of a row most likely to change while the row stays on screen. Suppose a row is built with a tennis scoreboard T1, and a caller then assigns T2 to `scoreboardModel`. Today `scoreboardModel` is T2 while `tennisModel` is still T1, so any code that draws from the typed field shows the old score. If the row is built with null and receives T1 later, `tennisModel` stays null and the typed view probably never appears.

I want one operation that performs the whole replacement, so I am adding `updateScoreboard`. It stores the new scoreboard, derives both typed fields again and records the time. With the same row, `updateScoreboard(T2)` leaves `scoreboardModel` and `tennisModel` both pointing at T2 and `dartsModel` null. It returns true provided that T1 and T2 are not equal.

The obvious alternative is to make plain assignment do this work. `scoreboardModel` is declared in the constructor parameter list, and Kotlin allows no custom setter there. Moving it into the class body would change what the constructor declares, and both the overview collaborator and the markets adapter build this class through that constructor. Turning the typed fields into computed getters is the other candidate, but they are public `var`s today. A caller may assign them directly, and that has to keep working.

So plain assignment keeps its present behaviour, and I put a short comment on the `scoreboardModel` parameter pointing to the new method. That is the spot where someone would otherwise fall into the trap. The comment on the typed fields needs the same correction, because it says they are set only by `init`, which stops being true.

The type selection should exist in one place only. I move it into a private helper, `assignTypedScoreboard`, which `init` and `updateScoreboard` both call. The present `when` writes only the field that matches, which is enough at construction because both fields start as null. On a replacement it would leave the other field untouched, so a row going from T1 to a darts scoreboard D1 would end up with both fields set. The helper therefore always writes both fields with safe casts: T1 gives `tennisModel` T1 and `dartsModel` null, D1 gives the reverse, and null or any other type gives null for both. At construction these are the same results as today, assuming that no scoreboard is both a `TennisModel` and a `DartsModel`, which I consider safe for two separate model types.

The call from `init` is also safe as far as initialization order goes. The two typed fields and both timestamps are declared above the `init` block, so their initializers have already run when the helper writes to the typed fields. If the declarations were below it, their `= null` initializers would wipe out the values again, so the order has to stay as it is.

The return value lets a caller skip a redraw when a feed sends the same score again. It compares the previous `scoreboardModel` with the new one using `!=`, before the assignment, which is the same comparison `equals` makes for that property. How fine that comparison is depends on the scoreboard classes. If they do not define `equals`, two separate instances with the same score count as different, which costs an extra redraw but never hides a change. The opposite risk is a caller that mutates the current instance and passes it in again: that yields false, and I state it in the method's documentation. A caller who mixes plain assignment with the new method can also get false while the typed fields catch up, because the result describes `scoreboardModel` alone.

I store the new instance even when it equals the old one. The row then always refers to the object the caller supplied last, and the three references cannot drift apart. Skipping the write would save almost nothing and would add a case to explain.

The time needs a property of its own. `createdAt` is the build time and callers can overwrite it, so moving it on every score would change its meaning for anyone who reads it as the row's age. The new `scoreboardUpdatedAt` starts equal to `createdAt` and changes only through `updateScoreboard`, which its private setter guarantees. A row with `createdAt` 1000 that receives T2 at 5000 keeps 1000 there and has 5000 in `scoreboardUpdatedAt`. A repeated equal score moves it too, because it records when the current scoreboard was supplied and not when the score last differed.

Equality needs no change in code. `equals` compares `scoreboardModel`, so a replacement with a different scoreboard already affects the result, just as plain assignment does. The new timestamp must stay out of it, otherwise two rows with identical content would differ merely because their scores arrived at different moments. I only extend the comments, which list the skipped properties and speak of a single timestamp.

Tests should pin down the transitions: null to tennis, tennis to darts, and tennis to null, checking all three scoreboard references each time. They should also check that an equal scoreboard returns false yet becomes the stored instance, that `createdAt` survives an update, and that two templates differing only in `scoreboardUpdatedAt` are still equal. One last case should confirm that plain assignment leaves the typed fields alone, since existing callers may rely on that.

@@ -2,8 +2,10 @@
  * Holds what one overview event row renders: ids and names for the sport, meeting, event,
  * competition and two opponents, plus market details, display flags and an optional scoreboard. At
  * construction the init block copies the scoreboard into a typed tennis or darts field when it is
- * one of those types, and createdAt records the build time. Equality covers only the constructor
- * properties, so the typed fields and the timestamp never make two templates differ.
+ * one of those types, and createdAt records the build time. updateScoreboard replaces the
+ * scoreboard of an existing row, brings the typed fields into line with it and records the time in
+ * scoreboardUpdatedAt. Equality covers only the constructor properties, so the typed fields and
+ * the two timestamps never make two templates differ.
  */
 package app.overview.rows
 
@@ -23,6 +25,8 @@
     val oppBId: Long,
     val oppBDesc: String?,
     val time: Long,
+    // Call updateScoreboard to replace this on an existing row. Plain assignment leaves
+    // tennisModel and dartsModel unchanged.
     var scoreboardModel: ScoreboardBaseModel?,
     var couponName: String?,
     var subtitle: String?,
@@ -45,33 +49,36 @@
     val marketStatus: Int?
 ) {
     /**
-     * Set only by init. Reassigning scoreboardModel later leaves these pointing at the original
-     * scoreboard, or still null.
+     * Set by init and by updateScoreboard. Assigning scoreboardModel directly leaves these
+     * pointing at the previous scoreboard, or still null.
      */
     var tennisModel: TennisModel? = null
     var dartsModel: DartsModel? = null
     /**
      * Milliseconds since the epoch when the object was built. It is a var, so callers can
-     * overwrite it.
+     * overwrite it. updateScoreboard leaves it alone.
      */
     var createdAt = System.currentTimeMillis()
+    /**
+     * Milliseconds since the epoch when the current scoreboard was supplied. It starts as the
+     * build time and moves on with every call to updateScoreboard. Overwriting createdAt or
+     * assigning scoreboardModel directly does not change it.
+     */
+    var scoreboardUpdatedAt = createdAt
+        private set
 
     init {
         // A null scoreboard, or one that is neither a TennisModel nor a DartsModel, leaves both
         // typed fields null. For example, a TennisModel sets tennisModel and leaves dartsModel
         // null.
-        scoreboardModel?.let {
-            when (it) {
-                is TennisModel -> tennisModel = it
-                is DartsModel -> dartsModel = it
-            }
-        }
+        assignTypedScoreboard()
     }
 
     /**
-     * Checks all 31 constructor properties in declaration order and skips tennisModel, dartsModel
-     * and createdAt. scoreboardModel, couponName and subtitle are vars, so changing one after
-     * construction changes the result.
+     * Checks all 31 constructor properties in declaration order and skips tennisModel, dartsModel,
+     * createdAt and scoreboardUpdatedAt. scoreboardModel, couponName and subtitle are vars, so
+     * changing one after construction changes the result. That includes a scoreboard replaced
+     * through updateScoreboard.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,4 +118,34 @@
 
         return true
     }
+
+    /**
+     * Replaces the scoreboard of an existing row and sets tennisModel and dartsModel to match it.
+     * Null, or a scoreboard of any other type, clears both typed fields.
+     *
+     * The new instance is stored, and scoreboardUpdatedAt moves on, even when it equals the
+     * previous scoreboard.
+     *
+     * @return true if the new scoreboard is not equal to the previous scoreboardModel, so a caller
+     * can skip the redraw on false. Mutating the current instance and passing it in again gives
+     * false.
+     */
+    fun updateScoreboard(newScoreboard: ScoreboardBaseModel?): Boolean {
+        val changed = scoreboardModel != newScoreboard
+
+        scoreboardModel = newScoreboard
+        assignTypedScoreboard()
+        scoreboardUpdatedAt = System.currentTimeMillis()
+
+        return changed
+    }
+
+    /**
+     * Always writes both fields, so a change of scoreboard type leaves no reference to the
+     * previous scoreboard behind.
+     */
+    private fun assignTypedScoreboard() {
+        tennisModel = scoreboardModel as? TennisModel
+        dartsModel = scoreboardModel as? DartsModel
+    }
 }
